In `ChartTradeParamsDtoJsonAdapter`, the link between a JSON key and its DTO field is spread over a list of names, numbered branches in `fromJson` and a separate sequence of writes in `toJson`. Reordering the names without renumbering the branches compiles, yet can swap the buy and sell colours silently. We want each key's name, value adapter and DTO field stated together once, with reading and writing both following from that, so that moving or inserting a key cannot misroute a value. Accepted input, written output, key order and errors must all stay as they are.

The adapter currently states the same mapping three times. `options` lists the names bc, sc, pt and w, the `when` in `fromJson` refers to them by position as 0 to 3, and `toJson` spells the names out again next to the DTO properties. The comment on `options` admits the coupling: reordering or inserting a key means renumbering the branches. Nothing enforces that rule, because to the compiler a branch number is only an integer.

The colours are where this hurts most. Suppose somebody moves sc ahead of bc in `options` and forgets the branches. For an object whose bc is A and whose sc is B, `selectName` then returns 1 for bc and 0 for sc, so `buyColor` becomes B and `sellColor` becomes A. Both branches use `nullableColorAdapter`, so nothing fails and the result is simply the wrong way round. A fifth name without a branch is no better: the `when` has no `else`, so the name is consumed while its value is left unread.

I want one table in which each entry holds a key, the adapter for its value, the place where the parsed value goes and the DTO property it is written from. `options` can then be built from the table's keys, which makes the index returned by `selectName` an index into that same table by construction. Moving an entry moves its name and its handling together, and no number is left to keep in step.

The awkward part is the parsed values. The DTO is built only once the object closes, so the values need somewhere to wait, and today that is four local variables that a table entry cannot refer to. I replace them with a small `Slots` object that has four nullable properties of the same types, all starting as null. Each call to `fromJson` creates its own `Slots`, so parsing state stays local to the call, as it is with the local variables.

An `Array<Any?>` indexed by position would be shorter, but building the DTO from it would need a cast per field and would bring the position numbers straight back. Named constants for the four indexes would make the branches easier to read, but the names, the constants and the writes would still be separate lists that have to agree. I prefer the typed form: `Field<T>` requires the adapter, the slot and the DTO property to share one value type, so pairing the width adapter with a colour slot does not compile.

What the types cannot catch is a single entry that pairs bc with `sellColor`, since both colours have the same type. I accept that, because the key, the slot and the property then stand side by side on one line, where a mismatch is easy to spot. It is no longer the side effect of an edit made somewhere else.

For the slot I use a `KMutableProperty1` reference, which needs an import from `kotlin.reflect`. That interface belongs to the standard library, and calling `set` on a property reference does not require the full reflection artifact. The DTO side only has to be read, so a plain function type is enough there, and a reference such as `ChartTradeParamsDto::buyColor` satisfies it.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. The table uses the three adapters and `options` uses the table, so `options` has to move from above the adapters to below the table. The adapter lookups themselves keep their order and their field names, so a failed lookup still reports the same thing. The old comment about renumbering goes away, since it would no longer be true.

Reading keeps its rules. For an object with bc set to A followed by an unknown key x set to 1, the present code gets 0 and then -1, stores A in `buyColor`, skips x with its value, and leaves the other three fields null. The new loop gets the same two results, lets the first table entry store A in its slot, and skips x through the same -1 branch. A repeated key still overwrites the earlier value, because each read assigns the slot again. The `else` branch can only see valid table indexes, as `options` has exactly one name per entry.

Writing becomes a loop over the table, so the output order is the table order: bc, sc, pt, w, the same as now. Each pass writes the name and then hands the property to its adapter even when the property is null, so whether nulls appear in the output is still up to the writer's settings. The exception for a null DTO is thrown before `beginObject`, as it is today. The cost is one extra small object per parse and a few indirect calls, which should hardly matter next to the JSON work itself.

A test should use different values for the two colours, because equal ones would hide a swap. I would pin down the exact key order of the written string, a read with the keys in reverse order, a repeated bc where the last value wins, an unknown key with a nested object as its value, and an empty object that gives four nulls. A round trip alone is not enough, since a consistent mix-up of bc and sc in both directions would still pass it.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.zalveria.android.model.enums.Color
 import com.zalveria.android.model.enums.Width
+import kotlin.reflect.KMutableProperty1
 
 /**
  * [JsonAdapter] for [ChartTradeParamsDto] that reads and writes the compact
@@ -27,12 +28,6 @@
 class ChartTradeParamsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ChartTradeParamsDto>() {
 
     /**
-     * Each name's index in this list is its branch number in fromJson, so reordering or inserting
-     * a key means renumbering those branches.
-     */
-    private val options = JsonReader.Options.of("bc", "sc", "pt", "w")
-
-    /**
      * This adapter serves both bc and sc; the last argument only names the field in lookup error
      * messages.
      */
@@ -43,11 +38,22 @@
     private val nullableWidthAdapter: JsonAdapter<Width?> =
         moshi.adapter(Width::class.java, emptySet(), "pointWidth")
 
+    /**
+     * One entry per JSON key, in the order toJson writes them. An entry ties the key to the adapter
+     * for its value, the slot fromJson fills and the DTO property toJson reads.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("bc", nullableColorAdapter, Slots::buyColor, ChartTradeParamsDto::buyColor),
+        Field("sc", nullableColorAdapter, Slots::sellColor, ChartTradeParamsDto::sellColor),
+        Field("pt", nullableChartTradePointTypeAdapter, Slots::pointType, ChartTradeParamsDto::pointType),
+        Field("w", nullableWidthAdapter, Slots::pointWidth, ChartTradeParamsDto::pointWidth)
+    )
+
+    /** Built from [fields], so the index of a selected name is also its index in that list. */
+    private val options = JsonReader.Options.of(*Array(fields.size) { fields[it].key })
+
     override fun fromJson(reader: JsonReader): ChartTradeParamsDto? {
-        var buyColor: Color? = null
-        var sellColor: Color? = null
-        var pointType: ChartTradePointType? = null
-        var pointWidth: Width? = null
+        val slots = Slots()
 
         reader.beginObject()
 
@@ -55,25 +61,22 @@
             // Unknown keys return -1 and are skipped with their whole value. A repeated key
             // overwrites the earlier one, so the last wins, and a missing key leaves its field
             // null; for {"bc":…,"x":1} only buyColor is set.
-            when (reader.selectName(options)) {
-                0 -> buyColor = nullableColorAdapter.fromJson(reader)
-                1 -> sellColor = nullableColorAdapter.fromJson(reader)
-                2 -> pointType = nullableChartTradePointTypeAdapter.fromJson(reader)
-                3 -> pointWidth = nullableWidthAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, slots)
             }
         }
 
         reader.endObject()
 
         return ChartTradeParamsDto(
-            buyColor = buyColor,
-            sellColor = sellColor,
-            pointType = pointType,
-            pointWidth = pointWidth
+            buyColor = slots.buyColor,
+            sellColor = slots.sellColor,
+            pointType = slots.pointType,
+            pointWidth = slots.pointWidth
         )
     }
 
@@ -84,16 +87,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bc")
-        nullableColorAdapter.toJson(writer, value.buyColor)
-        writer.name("sc")
-        nullableColorAdapter.toJson(writer, value.sellColor)
-        writer.name("pt")
-        nullableChartTradePointTypeAdapter.toJson(writer, value.pointType)
-        writer.name("w")
-        nullableWidthAdapter.toJson(writer, value.pointWidth)
+        for (field in fields) {
+            writer.name(field.key)
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ChartTradeParamsDto)"
+
+    /** Holds the values read by one fromJson call until the DTO can be built. */
+    private class Slots {
+        var buyColor: Color? = null
+        var sellColor: Color? = null
+        var pointType: ChartTradePointType? = null
+        var pointWidth: Width? = null
+    }
+
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val slot: KMutableProperty1<Slots, T?>,
+        private val property: (ChartTradeParamsDto) -> T?
+    ) {
+        fun read(reader: JsonReader, slots: Slots) {
+            slot.set(slots, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, value: ChartTradeParamsDto) {
+            adapter.toJson(writer, property(value))
+        }
+    }
 }
